TriStateCheckboxContent can only show the state it was given when it was built. If a click moves the checkbox from Off to On, the same content keeps drawing Off until someone builds a new one. Callers who keep one content around for a parent checkbox need it to follow a changing state.

Let callers construct the content with a function that supplies the state, consulted each time the content is composed, and make sure a changed value really reaches the checkbox. Content built with a plain state must behave exactly as it does today.

The state here is a constructor argument stored in a final field, and invoke passes that field straight to LitresCheckboxKt.TriStateCheckbox. The content is therefore tied to one value for life. For a tri-state checkbox that is awkward, because its click callback usually exists to change the state. The callback can update whatever it likes, but a second invoke of the same object still reads the old $state. The only remedy today is to construct another content with the new value.

I want an alternative way to construct it, with a Function0 returning the ToggleableState in the position where the fixed state goes now. Calling that function inside invoke, and not in the constructor, is the important part. If the function reads Compose snapshot state, the read happens during composition, so the surrounding recompose scope should be the one that reruns when the value changes. Reading it once at construction would only move the stale value somewhere else. It would also record the read in whatever scope happened to build the object.

The value alone is not enough, because the call also carries change flags. By Compose's convention the lowest bit forces a run, and each argument then gets three bits, so the state, being the first argument, owns bits 1 to 3. Those bits came from the caller through the constructor. They may claim the state is static or unchanged, which says nothing about a value read a moment ago. If they were left in place, the checkbox could run with the new state and still tell its inner composables that nothing changed. I clear just those three bits when a source is in use, which marks the state as uncertain and leaves the comparison to the checkbox. The bits for the other arguments stay, since those still come from the fixed fields.

Take $$changed of 54, binary 110110, with a content built for Off. At present invoke passes Off and hands 55 to updateChangedFlags, on every call, even after the caller's own state has become On. With a source that returns Off and later On, the first invoke passes Off and the second passes On, and both hand over 49, binary 110001. A content built with a fixed Off still passes Off and 55, so existing use is untouched.

I considered making $state mutable with a setter, but that turns a public final field into something that can change under a running composition, and a plain assignment would trigger no recomposition. Replacing the ToggleableState parameter with a function would break present callers. A second public constructor avoids both. The two share a private one, so the field assignments stay in a single place. Overload resolution is clear for any typed argument; only a literal null in that position would become ambiguous, and a null state is probably not something anyone passes.

$state stays public and keeps its type, but it is null when a source supplies the value. I prefer that to storing an initial reading, which would look authoritative and go stale. Any code that reads the field directly only meets null on content built the new way, and the field comment says so. The default mask needs no treatment, because the state is probably a required argument with no default to fall back on. The source must return a ToggleableState; anything else fails at the cast, just as a wrong composer argument does.

Tests should pin three things. Content with a fixed state passes the same state and flags as before. Content with a source calls it once per invoke, never during construction, and shows Off, On and Indeterminate in turn from one instance. Finally, with state bits set to static in the incoming flags, a changed value still reaches the drawn checkbox, since that is the case that would fail quietly if only the value were replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds the state, click callback, modifier, enabled flag, interaction source and colors of one
  * LitresCheckboxKt.TriStateCheckbox call, and repeats the call with the Composer passed to invoke.
- * The constructor takes the flags and the interaction source first, in an order unlike the call.
+ * The state is either fixed at construction or read from a source each time invoke runs.
+ * The public constructors take the flags and the interaction source first, in an order unlike the
+ * call.
  * invoke reorders them to state, onClick, modifier, enabled, interactionSource, colors.
  */
 package ru.calvovel.android.design.compose.components;
@@ -19,7 +21,14 @@
 
 public final class TriStateCheckboxContent implements Function2 {
     public final CheckboxColors $colors;
+    /**
+     * The state fixed at construction, or null when $stateSource supplies it.
+     */
     public final ToggleableState $state;
+    /**
+     * Returns the ToggleableState to show, called on every invoke. Null when the state is fixed.
+     */
+    public final Function0 $stateSource;
     public final int $$changed;
     public final int $$default;
     /**
@@ -32,7 +41,20 @@
     public final boolean $enabled;
 
     public TriStateCheckboxContent(int changed, int defaults, MutableInteractionSource interactionSource, CheckboxColors colors, Modifier modifier, ToggleableState state, Function0 onClick, boolean enabled) {
+        this(changed, defaults, interactionSource, colors, modifier, state, null, onClick, enabled);
+    }
+
+    /**
+     * Takes a function returning the ToggleableState in place of a fixed state, so that one content
+     * can follow a state that changes. The function is not called before invoke.
+     */
+    public TriStateCheckboxContent(int changed, int defaults, MutableInteractionSource interactionSource, CheckboxColors colors, Modifier modifier, Function0 stateSource, Function0 onClick, boolean enabled) {
+        this(changed, defaults, interactionSource, colors, modifier, null, stateSource, onClick, enabled);
+    }
+
+    private TriStateCheckboxContent(int changed, int defaults, MutableInteractionSource interactionSource, CheckboxColors colors, Modifier modifier, ToggleableState state, Function0 stateSource, Function0 onClick, boolean enabled) {
         this.$state = state;
+        this.$stateSource = stateSource;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -48,6 +70,13 @@
         ((Integer) changedArg).intValue();
         float checkboxSize = LitresCheckboxKt.checkboxSize;
         ToggleableState it = this.$state;
+        int changed = this.$$changed | 1;
+        if (this.$stateSource != null) {
+            it = (ToggleableState) this.$stateSource.invoke();
+            // Bits 1 to 3 describe the state, the first argument of the call. They know nothing of
+            // the value just read, so they are cleared and the checkbox compares it itself.
+            changed &= ~0b1110;
+        }
         Function0 onClick = this.$onClick;
         Modifier modifier = this.$modifier;
         boolean enabled = this.$enabled;
@@ -55,7 +84,7 @@
         CheckboxColors colors = this.$colors;
         // The change flags have their lowest bit set and pass through updateChangedFlags; the
         // default mask is forwarded unchanged.
-        LitresCheckboxKt.TriStateCheckbox(it, onClick, modifier, enabled, interactionSource, colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        LitresCheckboxKt.TriStateCheckbox(it, onClick, modifier, enabled, interactionSource, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.$$default);
         return Unit.INSTANCE;
     }
 }
